The gift code screen counts its ten seconds by the wall clock, not by time the user actually spends on it. If the user switches away or the screen turns off partway, the countdown keeps running. The navigation, and even the interstitial, then fire while the app is in the background. The progress bar finishes out of sight, and a background thread keeps rewriting the code for nothing. The wait should only advance while the screen is in the foreground, and resume where it left off. The next screen and its ad should open only after the user has really watched the full countdown.

Right now onCreate starts three independent clocks at once. The first is `progressbar.playSegment(10000)`. The second is a `Handler` with a `postDelayed` of 10000 ms that navigates. The third is a raw `Thread` that posts a new four-group code to `handler` every 100 ms, for up to 300 ticks or until `isDestroyed()` is true. `onPause` is an empty override. None of the three clocks knows anything about the activity's visibility. They only line up because they were started in the same method with the same constant.

The consequence is easy to trace. Suppose the user opens the screen and presses Home after 4 seconds. The delayed runnable still fires 6 seconds later. If `ConnectivityChangeReceiver.isConnected()` is true, it calls `ShowFullScreenGONext(true, Generate_codeActivity.class)`, which asks `AdsManager` to load and show an interstitial for an activity that is not in front. Otherwise it starts `Generate_codeActivity` and finishes this screen from the background. Either way the user never sees the countdown complete, and may come back to an ad or to the next screen without context.

The worker thread has a similar issue. Its `while` condition only checks `tickCount < 300` and `!isDestroyed()`. A paused but not destroyed activity keeps receiving a `handler.post` every 100 ms, so `setText` runs on an invisible view for the full pause. The cap of 300 ticks is 30 seconds, three times the navigation delay, so the cap does not save much.

What I want is a single notion of "foreground time remaining" that drives everything. I will keep a `remainingMs` field that starts at the ten second total. In `onResume` I note the resume time with `SystemClock.uptimeMillis()`. I then schedule the navigation runnable on `handler` with `postDelayed(navigateRunnable, remainingMs)` and start the code ticker. In `onPause` I remove both runnables, pause the bar, and subtract the elapsed foreground time from `remainingMs`, clamped at zero. `uptimeMillis` is the same clock `Handler.postDelayed` uses, so the bookkeeping and the scheduled callback agree, including across device sleep.

The bar needs its own handling. `playSegment` starts the fill from empty, so calling it on every resume would reset progress. The first `onResume` calls `playSegment(remainingMs)`, which is still the full ten seconds at that point, and sets a `barStarted` flag. Later resumes call `progressbar.resume()`, and `onPause` calls `progressbar.pause()`, so the fill stays in step with `remainingMs`. I am moving the `playSegment` call out of onCreate for this reason. I will also replace the comment that claimed the fill matches the navigation delay. It will say the fill starts in `onResume` with the remaining time.

For the ticker I am dropping the background thread entirely. Its work is a string build and a `setText` every 100 ms, which is trivial on the main thread. Running it as a self-reposting `Runnable` on the existing `handler` makes it cancellable with `removeCallbacks` in `onPause`, which a sleeping thread is not. It also removes the cross-thread read of `tickCount`. The ticker still increments `tickCount` and still stops at 300. Those fields are package-visible and may be read elsewhere, so their names and meaning stay. In practice it now stops at navigation, after roughly 100 foreground ticks, long before the cap. The ticker must be an anonymous class rather than a lambda, because it posts `this` again, and inside a lambda `this` would be the activity.

Navigation moves into a private `goNext` method. It has the same branches as the old lambda: the interstitial chain when connected, and a direct `startActivity`, `finish()` and `AdsManager.randomcode = getrandom()` when offline. It is guarded by a `navigating` flag and by `isFinishing()`. The flag matters because the interstitial is itself a separate screen. While it is shown, this activity receives `onPause`, and when it is dismissed it receives `onResume` before the listener's `startActivity` and `finish()` run. Without the flag, that `onResume` would reschedule a navigation with a remaining time of zero. That second navigation would start another ad chain, and could open `Generate_codeActivity` twice. So both `onPause` and `onResume` return early once `navigating` is set, and `goNext` stops the ticker as it begins.

I also add an `onDestroy` that removes both runnables before `super.onDestroy()`. `onPause` normally does this already, but an activity can be destroyed by the system while a callback is still queued. The old loop had an equivalent `isDestroyed()` check, and I want the same guarantee without relying on ordering.

An alternative would be to keep the old code and just add an `isResumed`-style check inside the delayed runnable, skipping navigation if paused. That loses the navigation entirely when the user returns, because nothing reschedules it. The screen would then sit forever, since `onBackPressed` is empty and `backclick` routes to it. Another option is to restart the whole ten seconds on every resume. That is simpler, but it punishes the user for a quick glance at a notification, and it desynchronises the bar unless the bar is also reset. Tracking the remaining time is only slightly more code and behaves the way a user expects.

Two examples. First, the user stays on screen the whole time. Today the code changes every 100 ms and navigation fires at 10000 ms after onCreate. With the new lines, `onResume` runs right after onCreate, `remainingMs` is 10000, and the ticker posts at 100 ms intervals. Navigation fires 10000 ms after that resume. This is the same visible behaviour, shifted only by the onCreate-to-onResume gap.

Second, the user leaves at 4000 ms and returns 20000 ms later. Today navigation fires during the absence, at 10000 ms. With the new lines, `onPause` computes an elapsed time of 4000, so `remainingMs` becomes 6000 and nothing is queued. On return, the bar resumes from about 40 percent, codes start scrolling again, and navigation fires 6000 ms later, about 30000 ms after the screen first opened.

Some edges need care. If `onPause` lands exactly as the time runs out, `remainingMs` clamps to 0. The next `onResume` then posts the navigation with zero delay, so it still happens, and only in the foreground. If the ad fails on both networks, the existing `adNotDisplayed` path still opens the target and finishes, so the `navigating` flag never leaves the screen stuck. `handler` is created with the activity on the main thread, and the new runnables are field initialisers declared after it, so they only touch it when run, by which time it exists.

The class header comment describes a background thread and a plain ten-second screen. I will rewrite it to say the ten seconds are foreground time, and that the code scrolls on the main thread while the screen is visible. I will also update the `tickCount` doc, which mentions a background loop. The `SystemClock` import is the only new dependency, and it comes from the Android framework the file already imports from.

A test should pin down the observable contract. With the main looper advanced by 10000 ms after `open`, `Generate_codeActivity` should be started and the activity finishing. Pausing the activity at 4000 ms and advancing the looper by a further 20000 ms should start nothing. After resuming, advancing 6000 ms should start it exactly once. A second check should confirm that resuming after navigation has begun does not start a second navigation.

@@ -1,10 +1,11 @@
 /*
- * Shows a ten-second code-generation screen for the selected gift, then moves on to
- * Generate_codeActivity, through an interstitial when online. The gift name and background come
- * from AdsManager's static arrays at index AdsManager.giftpos, and the dollar text comes from the
- * "tv_dollar" extra. During the wait, a segmented bar fills and a background thread rewrites a
- * four-group code through the main-thread handler every 100 ms. When the screen leaves, it
- * finishes itself and stores a fresh four-character string in AdsManager.randomcode.
+ * Shows a code-generation screen for the selected gift for ten seconds of foreground time, then
+ * moves on to Generate_codeActivity, through an interstitial when online. The gift name and
+ * background come from AdsManager's static arrays at index AdsManager.giftpos, and the dollar text
+ * comes from the "tv_dollar" extra. While the screen is visible, a segmented bar fills and the
+ * main-thread handler rewrites a four-group code every 100 ms; both pause with the screen and
+ * continue from where they stopped. When the screen leaves, it finishes itself and stores a fresh
+ * four-character string in AdsManager.randomcode.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7.Activitys;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,28 @@
     LinearLayout ll_icon;
     SegmentedProgressBar progressbar;
 
+    /**
+     * Foreground time the screen waits before moving on, also the duration of the bar fill.
+     */
+    private static final long NAVIGATION_DELAY_MS = 10000;
+    /**
+     * Interval between two rewrites of the displayed code.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Countdown still left before navigation; it only shrinks while the screen is resumed.
+     */
+    private long remainingMs = NAVIGATION_DELAY_MS;
+    /**
+     * Uptime of the last onResume, used to work out how much of the countdown has run.
+     */
+    private long resumedAtMs;
+    private boolean barStarted = false;
+    /**
+     * Set once navigation begins, so the interstitial's pause and resume do not restart it.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,49 +84,8 @@
         progressbar.setSegmentCount(1);
         progressbar.setContainerColor(getResources().getColor(R.color.off_white_dark));
         progressbar.setFillColor(getResources().getColor(R.color.colorPrimary));
-        // The 10000 ms fill matches the navigation delay below, so the bar is full when the screen
-        // moves on.
-        progressbar.playSegment(10000);
-
-
-        Handler delay = new Handler();
-        // Runs on the main thread after 10 s. Online, it goes through the interstitial chain;
-        // offline, it opens the next screen directly.
-        delay.postDelayed(() -> {
-            if (ConnectivityChangeReceiver.isConnected()) {
-                ShowFullScreenGONext(true, Generate_codeActivity.class);
-
-            } else {
-                startActivity(new Intent(RandomCodeActivity.this, Generate_codeActivity.class));
-                finish();
-                AdsManager.randomcode = getrandom();
-            }
-        }, 10000);
-
-        new Thread(() -> {
-
-            // Up to 300 ticks of 100 ms each scroll the code, and the loop ends once the screen is
-            // destroyed, as it is after the 10 second navigation. Views are touched only through
-            // handler.post because this loop runs off the main thread.
-            while (tickCount < 300 && !isDestroyed()) {
-                tickCount++;
-                // Call handler
-                handler.post(() -> {
-                    // Builds four groups of four characters joined by dashes, 19 characters in
-                    // all, e.g. "aB3k-9QzX-m0Lp-7TrW".
-                    String random_ = getrandom()+"-"+getrandom()+"-"+getrandom()+"-"+getrandom();
-                    random_string.setText(random_);
-                });
-
-                // Sleep after each count to slow down progress
-                try {
-                    Thread.sleep(100);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The fill is started in onResume with the time still left, so the bar and the
+        // navigation countdown stay in step across pauses.
 
 
 
@@ -125,6 +108,25 @@
         return randStr.toString();
     }
 
+    /**
+     * Runs once the countdown has fully elapsed in the foreground. Online, it goes through the
+     * interstitial chain; offline, it opens the next screen directly.
+     */
+    private void goNext() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        handler.removeCallbacks(tickRunnable);
+        if (ConnectivityChangeReceiver.isConnected()) {
+            ShowFullScreenGONext(true, Generate_codeActivity.class);
+        } else {
+            startActivity(new Intent(RandomCodeActivity.this, Generate_codeActivity.class));
+            finish();
+            AdsManager.randomcode = getrandom();
+        }
+    }
+
 
     /**
      * Rounds dp times density to the nearest pixel, e.g. 16 dp at density 2.75 gives 44.0 plus
@@ -138,8 +140,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigating) {
+            return;
+        }
+        resumedAtMs = SystemClock.uptimeMillis();
+        if (barStarted) {
+            progressbar.resume();
+        } else {
+            progressbar.playSegment(remainingMs);
+            barStarted = true;
+        }
+        handler.postDelayed(navigateRunnable, remainingMs);
+        handler.post(tickRunnable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (navigating) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(tickRunnable);
+        progressbar.pause();
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
 
@@ -223,7 +257,7 @@
         }
     }
     /**
-     * Counts the ticks of the background loop, which stops at 300 ticks.
+     * Counts the code rewrites of the ticker, which stops at 300 ticks.
      */
     int tickCount = 0;
     /**
@@ -232,4 +266,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Rewrites the code every TICK_INTERVAL_MS while the screen is resumed. Builds four groups of
+     * four characters joined by dashes, 19 characters in all, e.g. "aB3k-9QzX-m0Lp-7TrW".
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigating || tickCount >= 300) {
+                return;
+            }
+            tickCount++;
+            String random_ = getrandom()+"-"+getrandom()+"-"+getrandom()+"-"+getrandom();
+            random_string.setText(random_);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Scheduled in onResume for the countdown still left, and cancelled in onPause.
+     */
+    private final Runnable navigateRunnable = () -> goNext();
+
 }
